Once a note has been set on someone's profile screen, the screen keeps falling back to the note it was opened with. Editing again offers the old note as the starting text. "See more projects" titles the list with the old note. A rotation or other recreation shows the old note again. Clearing a note leaves the label blank instead of showing the "设置备注" placeholder, and the chat cache gets an empty name for the user. After a successful update, everything on this screen should consistently use the latest note. A cleared note should fall back to the placeholder and to the nickname.

The screen reads an OtherUserInfo from the "userInfo" extra and renders the note from userInfo.getNote(). When the note is changed, the success branch of the update callback only rewrites the label text and colour. It also pushes newName to the event center, the friend table and the RongIM cache. It never records the new value anywhere the activity itself reads from. The intent's OtherUserInfo is the only source the rest of the screen consults, so every later read of userInfo.getNote() returns the note the screen was opened with.

That stale value matters in three places. setNote passes userInfo.getNote() under "oldName", so the editor opens pre-filled with the old text. toProjectList builds its title from userInfo.getNote(), falling back to the nickname. On recreation, onCreate runs again and bindUserInfo reads the intent's note, so the label reverts.

Take a user opened with note "老王" who is renamed to "李工" with result "0". Today the label reads "李工". Tapping the note again sends "oldName" = "老王". "See more projects" sends the title "老王的项目". After a rotation the label shows "老王". With the change, the editor receives "李工", the title is "李工的项目", and a recreated screen still shows "李工".

Clearing a note has its own problem. bindUserInfo shows "设置备注" for an empty note and leaves the label in the layout's colour. The success branch, however, does setText(newName) and sets the colour to #1a1a1a unconditionally. If newName is "", the label goes blank and stays dark, and there is nothing to tap that says what the row is for. The RongIM refresh builds a UserInfo whose name is newName, so chat gets an empty display name. In the project list title, an empty note already means "use the nickname". With the change, clearing "李工" shows "设置备注" in the original colour and refreshes RongIM with userInfo.getNickname().

I keep the current note in a field on the activity rather than writing it back into userInfo. That avoids depending on a setter of OtherUserInfo that this file does not use. It also keeps the intent's object as what it is: the data the screen was started with. The field is filled in loadUserInfo and replaced on a successful update. setNote, toProjectList and the display all read it.

The empty/non-empty rendering now lives in one small method that both bindUserInfo and the success branch call. That way the placeholder rule cannot drift between first display and later updates. A second small method returns the note when set and the nickname otherwise. toProjectList and the RongIM refresh both use it, so the existing title rule and the new cache rule are literally the same expression.

Restoring the placeholder colour needs care, because the file never names that colour; it only relies on the layout's default. So I capture tv_note.getTextColors() in bindUserInfo before anything recolours the label, and reapply it when the note is empty. Capturing it after a first dark note would record the wrong colour, which is why it happens before the first call to the display method. This needs ColorStateList from the platform, and that import is the only new one.

For recreation, I save the field in onSaveInstanceState under a private key. loadUserInfo now takes the saved Bundle. I check containsKey rather than testing for a non-null string, because a null note is a legitimate current state. A user opened with a note who then cleared it to "" must not get the intent's note back, and a saved null must not be mistaken for "nothing saved". onCreate passes savedInstanceState through. The comment that this runs after ButterKnife.bind still holds, because bindUserInfo is still called from loadUserInfo.

I considered simply moving the label-only fix into the success branch, replacing setText(newName) with the placeholder check. That fixes the blank label but leaves the editor, the title and recreation wrong. Those bugs share one cause, the missing current value, so one field fixes all of them.

What stays the same matters too. The follow check, the role and project card logic and the registration date substring are untouched. The request is built exactly as before from uid, the viewed user's uuid and newName. Only result "0" changes anything, and onFailure still only shows "设置备注出错". The event center and the friend table still receive newName as typed, including "". I do not reinterpret what an empty note means to those stores; they presumably already treat it like the server does. The "tag", "oldName", "userId" and "title" extra names do not change. The screen is still started from the personal home screen with the same "userInfo" extra, and nothing about that launch changes.

A few edge cases. If the editor returns the same text as the current note, the request is still sent as before; I leave that alone. If the activity is recreated while the editor is open, onActivityResult arrives after onCreate has restored the field. The success branch then updates the restored value, not the intent's. The RongIM refresh still parses userInfo.getAvatar() as before.

Comments that the change makes false need mending. The file header now says that on result "0" the note becomes the current note used by later edits, the title and a recreated screen. The userInfo field comment now says it is dereferenced at once in loadUserInfo. The comment on "oldName" now refers to the current note rather than the note from the intent. The comment in the success branch now says the cache falls back to the nickname for a cleared note.

A test should pin down several behaviours. After a "0" result with a new note, a second tap on the note starts the editor with that note as "oldName", and toProjectList sends "<note>的项目". After a "0" result with "", the label reads "设置备注" in its initial colours and RongIM receives the nickname. Saving and restoring state after a change keeps the changed note, including the cleared case. A non-"0" result or a failure leaves the label, the "oldName" extra and the title exactly as they were.

@@ -1,14 +1,16 @@
 /*
  * Shows another user's profile from an OtherUserInfo passed in the "userInfo" extra. It also lets
  * the current user set a note for that person. The note is edited in ChangeNicknameActivity and
- * comes back through onActivityResult. It is then sent to the server, and on result "0" it is
- * copied to the label, the event center, the local friend table and the RongIM user cache. A
- * latest-project card with up to five pictures appears only for users with a non-default role and
- * at least one project.
+ * comes back through onActivityResult. It is then sent to the server, and on result "0" it becomes
+ * the current note: it is shown on the label and copied to the event center, the local friend
+ * table and the RongIM user cache, and later edits, the project list title and a recreated screen
+ * all start from it. A latest-project card with up to five pictures appears only for users with a
+ * non-default role and at least one project.
  */
 package com.norretor.gardenbee.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -76,14 +78,27 @@
     TextView laterProjectName;
 
     /**
-     * Read from the intent in loadUserInfo and dereferenced at once in bindUserInfo, so the extra
-     * must be present.
+     * Read from the intent in loadUserInfo and dereferenced at once there, so the extra must be
+     * present. Its note is only the one the screen was opened with; see note.
      */
     private OtherUserInfo userInfo;
     /**
      * Request code sent with the note editor and matched in onActivityResult.
      */
     private final int REQUEST_EDIT_NOTE = 3;
+    /**
+     * Key under which the current note survives recreation.
+     */
+    private static final String STATE_NOTE = "note";
+    /**
+     * The note currently in effect for the viewed user, possibly empty or null. It starts from the
+     * saved state or from userInfo and follows every successful update.
+     */
+    private String note;
+    /**
+     * The note label's colors as laid out, reapplied whenever the placeholder is shown.
+     */
+    private ColorStateList placeholderColors;
     /**
      * The current user's id, passed as the first argument of UpdateNoteOutBody with the viewed
      * user's uuid second.
@@ -110,11 +125,18 @@
 
         uid = CurrentUser.getSelf(this).getUid();
         // Runs after ButterKnife.bind because bindUserInfo writes to the bound views.
-        loadUserInfo();
-    }
-
-    private void loadUserInfo() {
+        loadUserInfo(savedInstanceState);
+    }
+
+    private void loadUserInfo(Bundle savedInstanceState) {
         userInfo = (OtherUserInfo) getIntent().getSerializableExtra("userInfo");
+        // After recreation the saved note wins over the intent's, which may be stale; a saved
+        // null or empty note is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)) {
+            note = savedInstanceState.getString(STATE_NOTE);
+        } else {
+            note = userInfo.getNote();
+        }
         bindUserInfo();
     }
 
@@ -123,14 +145,9 @@
         if(!"true".equals(userInfo.getFollow()))
             layout_note.setVisibility(View.GONE);
         tv_nickName.setText(userInfo.getNickname());
-        // An empty note shows the placeholder text in the layout's default color; a real note is
-        // shown in dark text.
-        if (StringUtils.isEmpty(userInfo.getNote())) {
-            tv_note.setText("设置备注");
-        } else {
-            tv_note.setText(userInfo.getNote());
-            tv_note.setTextColor(Color.parseColor("#1a1a1a"));
-        }
+        // Captured before any note recolors the label, so the placeholder can get it back.
+        placeholderColors = tv_note.getTextColors();
+        showNote();
         // An empty role falls back to the default hobbyist label.
         if (StringUtils.isEmpty(userInfo.getRole_name())) {
             tv_roleName.setText("园艺爱好者");
@@ -158,9 +175,9 @@
     void setNote() {
         Intent intent = new Intent(this, ChangeNicknameActivity.class);
         intent.putExtra("tag", "note");
-        // The current note, possibly empty or null, is passed under "oldName"; the reply is read
-        // from "newName".
-        intent.putExtra("oldName", userInfo.getNote());
+        // The current note, including one set earlier on this screen and possibly empty or null,
+        // is passed under "oldName"; the reply is read from "newName".
+        intent.putExtra("oldName", note);
         startActivityForResult(intent, REQUEST_EDIT_NOTE);
     }
 
@@ -168,9 +185,32 @@
     void toProjectList() {
         Intent intent = new Intent(this, MyProjectListActivity.class);
         intent.putExtra("userId", userInfo.getUser_uuid());
-        // The title uses the note when set, else the nickname, followed by the "的项目" suffix.
-        intent.putExtra("title", (StringUtils.isEmpty(userInfo.getNote()) ? userInfo.getNickname() : userInfo.getNote()) + "的项目");
+        // The title uses the current note when set, else the nickname, followed by the "的项目"
+        // suffix.
+        intent.putExtra("title", displayName() + "的项目");
         startActivity(intent);
+    }
+
+    /**
+     * Shows the current note on the label. An empty note shows the placeholder text in the
+     * layout's own colors; a real note is shown in dark text. Clearing a note that was set brings
+     * the placeholder back.
+     */
+    private void showNote() {
+        if (StringUtils.isEmpty(note)) {
+            tv_note.setText("设置备注");
+            tv_note.setTextColor(placeholderColors);
+        } else {
+            tv_note.setText(note);
+            tv_note.setTextColor(Color.parseColor("#1a1a1a"));
+        }
+    }
+
+    /**
+     * The name to show for the viewed user elsewhere: the current note when set, else the nickname.
+     */
+    private String displayName() {
+        return StringUtils.isEmpty(note) ? userInfo.getNickname() : note;
     }
 
     private void fillProjectImages(Project later) {
@@ -205,6 +245,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the note the screen was opened with, so the current one is
+        // kept here to survive recreation.
+        outState.putString(STATE_NOTE, note);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,19 +270,22 @@
                         updateNote.updateNote(buildData, new ApiCallbacks.ApiCallback<InBody>() {
                             @Override
                             public void onSuccess(InBody inBody) {
-                                // Only result "0" changes anything. The label, the event center,
-                                // the friend table and the RongIM cache all get the new note so
-                                // other screens show it. Other results leave everything unchanged.
+                                // Only result "0" changes anything. The new note becomes the
+                                // current one and is shown on the label, with the placeholder for
+                                // an empty note. The event center and the friend table get the new
+                                // note; the RongIM cache gets it too, or the nickname when it is
+                                // empty, so other screens show it. Other results leave everything
+                                // unchanged.
                                 if ("0".equals(inBody.getResult())) {
-                                    tv_note.setText(newName);
-                                    tv_note.setTextColor(Color.parseColor("#1a1a1a"));
+                                    note = newName;
+                                    showNote();
                                     ToastUtils.show("设置备注成功");
                                     //变更全局变量
                                     globalBeans.getEventCenter().updateNote(newName);
                                     //修改数据库
                                     friendListDb.updateNote(userInfo.getUser_uuid(), newName);
                                     //修改融云
-                                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(userInfo.getUser_uuid(), newName, Uri.parse(userInfo.getAvatar())));
+                                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(userInfo.getUser_uuid(), displayName(), Uri.parse(userInfo.getAvatar())));
 
                                 }
                             }
